The history detail page for a discharge device loads its records page by page, but nothing tells the user how many are on screen. The title is the same fixed text whether the device has three records or thirty, so anyone who wants a count has to scroll and tally by hand.

Show the number of records loaded so far in parentheses after the title, with a plus sign while further pages may still follow. Keep it right across refreshes and further pages. With no records, leave the title plain. The list itself and its paging should behave as they do now.

The title on this page is set once, in initView, from txt_discharge_history_detail_title, before the adapter is set up and before any record has arrived. onSuccess then puts rows into mAdapter and switches the footer of mSrlayout, but it never touches the title. The page therefore knows how many rows each answer brings and uses that only to decide whether another page is worth offering. The user sees rows and a footer state, and no figure at all.

The useful figure is the number of rows loaded so far. A true total would be better, but onSuccess receives only a List of DischargeHistoryDetailBean, and nothing in that signature carries an overall count. Getting one would probably mean changing the contract, the presenter and perhaps the server's answer, which is far too much for a label. What I can say honestly is "this many are loaded", plus whether that number may still grow.

The second half of that statement already exists in the method. A page with at least 10 rows calls resetNoMoreData, and a shorter or null one calls finishLoadMoreWithNoMoreData. I want the title to follow exactly the same decision, so I work it out once, as mayHaveMore, and use it both for the footer and for the title. If the two had separate conditions, somebody could later change the page size in one and leave a title promising more records under a footer that says there are none.

For the count I keep an int field, rowCount, next to curPage. Asking the adapter for its data size is the obvious alternative, but the page does not otherwise depend on reading rows back from it, and the adapter probably holds on to the very list it is given. I would rather take the size of the incoming page first, as pageRows, before handing the list over, and do plain arithmetic on it. On a refresh rowCount becomes pageRows, because setNewData replaces everything shown. On a load-more it grows by pageRows, because addData appends. A null list counts as 0 in both cases, which matches what the list does with it: nothing is appended on load-more, and on refresh null goes to setNewData as before.

Take a device with 17 records. The first answer holds 10 rows. Today the title stays at the bare text from the string resource and the footer stays open. With the change rowCount is 10, mayHaveMore is true, and the title ends in " (10+)". The user pulls up and 7 rows come back. Today only the footer changes, to finished. With the change rowCount is 17, mayHaveMore is false, and the title ends in " (17)", in step with the footer.

A device with exactly 10 records is the case worth thinking through. After the first page the title reads " (10+)", although there is nothing further. That is the same guess the footer makes, since a full page is the only hint available. The next pull brings an empty or null list, pageRows is 0, rowCount stays 10, and the title settles on " (10)". The plus sign means that more may follow, not that it will, and I am comfortable with that reading.

With no rows at all I leave the title plain instead of writing " (0)". The title is also plain while the first answer is pending, so zero needs no wording of its own, and a device without history looks as it does today. This lets initView use the same method for its first title: rowCount starts at 0, so showTitle(false) gives precisely the text that is set there now. Having one method compose the title means the string resource is read in one place. A refresh that comes back empty after rows were shown also drops the old number, because rowCount goes to 0 and the plain text is set again.

A failed request does not arrive through onSuccess; by the class comment it comes back through onError. I leave that path alone, so neither rowCount nor the title moves on a failure. That is right as long as the rows stay on screen after a failure, which I believe is so.

The text is built with String.format from two small patterns, with the title passed as an argument so that a percent sign in a translation could do no harm. I use Locale.getDefault() because this is text for display, and that needs one import. The patterns hold only punctuation around the title and the number, so I see no need for new string resources. One thing to check on a narrow screen is that mTitleTv still has room for a few more characters. DischargeHistoryActivity opens this page with a bundle through readyGo, and nothing about that launch changes.

A test should call onSuccess in sequence and read the title each time: 10 rows on a refresh, then 7 on a load-more, expecting " (10+)" and then " (17)". It should also cover a null load-more after a full page, which must keep 10 and lose the plus sign, and a refresh with 3 rows after 17, which must give " (3)" and not 20. An empty first answer should leave the title equal to the plain resource string. The class comment at the top describes what the page shows, so it gains a sentence about the count.

@@ -5,6 +5,7 @@
  * Pull-to-refresh starts again from page 1, and pull-up loads the next page. Results come back
  * through onSuccess, onError and hideLoading, which read the isLoadMore and curPage values that
  * getData set for the latest request. A page with fewer than 10 rows marks the list as finished.
+ * The title carries the number of rows loaded so far, with a plus sign while more may follow.
  */
 package com.hzy.projectmanager.function.discharge.activity;
 
@@ -32,11 +33,21 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述：历史放电详情记录
  */
 public class DischargeHistoryDetailActivity extends BaseMvpActivity<DischargeHistoryDetailPresenter> implements DischargeHistoryDetailContract.View {
+
+    /**
+     * Title text followed by the number of loaded rows, used once the last page has arrived.
+     */
+    private static final String TITLE_WITH_COUNT = "%1$s (%2$d)";
+    /**
+     * Same as above, with a plus sign because another page may still follow.
+     */
+    private static final String TITLE_WITH_COUNT_AND_MORE = "%1$s (%2$d+)";
 
     @BindView(R.id.tv_code)
     TextView mTvCode;
@@ -77,6 +88,10 @@
      * One-based number of the page last requested.
      */
     private int curPage = 1;
+    /**
+     * Number of history rows loaded so far; a refresh starts it over, and a load-more adds to it.
+     */
+    private int rowCount;
 
     @Override
     protected int getLayoutId() {
@@ -90,7 +105,8 @@
         mPresenter = new DischargeHistoryDetailPresenter();
         mPresenter.attachView(this);
 
-        mTitleTv.setText(getString(R.string.txt_discharge_history_detail_title));
+        // Nothing is loaded yet, so this shows the plain title.
+        showTitle(false);
         mBackBtn.setVisibility(View.VISIBLE);
         initAdapter();
         // Without extras or a bean, the header stays blank and no first request is made, but the
@@ -182,21 +198,44 @@
 
     @Override
     public void onSuccess(List<DischargeHistoryDetailBean> bean) {
+        // Taken before the list is handed to the adapter; a null result counts as no rows.
+        int pageRows = bean == null ? 0 : bean.size();
         // On load-more a null result adds nothing; on refresh the result replaces all shown rows.
         if (isLoadMore) {
             if (null != bean) {
                 mAdapter.addData(bean);
             }
+            rowCount += pageRows;
         } else {
             mAdapter.setNewData(bean);
+            rowCount = pageRows;
         }
         // Ten rows counts as a full page and keeps load-more on. For example, 7 rows or a null
         // list marks the data as finished, and the footer stops offering more.
-        if (bean != null && bean.size() >= 10) {
+        boolean mayHaveMore = pageRows >= 10;
+        if (mayHaveMore) {
             mSrlayout.resetNoMoreData();
         } else {
             mSrlayout.finishLoadMoreWithNoMoreData();
         }
+        // The title follows the same decision as the footer, so the two never disagree.
+        showTitle(mayHaveMore);
+    }
+
+    /**
+     * @param mayHaveMore 是否可能还有下一页
+     * @description 展示标题及已加载的记录数
+     */
+    private void showTitle(boolean mayHaveMore) {
+        String title = getString(R.string.txt_discharge_history_detail_title);
+        // Without rows there is nothing to count, so the title stays plain.
+        if (rowCount == 0) {
+            mTitleTv.setText(title);
+            return;
+        }
+        // For example, a full first page gives "(10+)", and 7 more rows then give "(17)".
+        String format = mayHaveMore ? TITLE_WITH_COUNT_AND_MORE : TITLE_WITH_COUNT;
+        mTitleTv.setText(String.format(Locale.getDefault(), format, title, rowCount));
     }
 
     /**
